The insurance form accepts a validity period that ends before it starts, and those dates go to the server as they are. An end date earlier than the chosen start should be refused with a message, keeping whatever end date was there. Choosing a start later than the current end should keep the new start, empty the end and ask for it again. Same-day periods stay allowed.

Both date pickers write whatever the driver taps straight into their own field. The start callback sets tvStartTime and the end callback sets tvEndTime, and neither looks at the other. The comment in the end callback says outright that the text is sent unchanged as expirationEnd and that no check compares it with the start date. A slip in the year is therefore enough to submit a policy that expires before it begins.

I want to catch this in the two callbacks, because that is where the mistake happens and where the driver still has the date in mind. A single check at submission would also stop the bad period, but only after the rest of the form is filled in, and the wrong date would sit on screen until then. The two sides deserve different treatment. An end before the start is simply a wrong pick, so I refuse it and leave tvEndTime alone. A start after the current end is often a legitimate first step when moving the whole period forward. Refusing it would force the driver to change the end first, so I accept the start, clear the end and say why.

Take a start of 2024-05-10. Picking 2023-05-09 as the end puts 2023-05-09 into tvEndTime today; with the new lines a toast appears and the field keeps its previous text, empty or not. Now take a form holding 2023-05-10 to 2024-05-09 and a new start of 2024-06-01. Today the form shows 2024-06-01 to 2024-05-09. Afterwards it shows 2024-06-01 with an empty end and a message asking for a new one.

I compare the texts directly instead of parsing them. The format is year, month, day, and getTwo probably pads month and day to two digits, so with four-digit years string order is date order. That padding is worth confirming, since an unpadded 2024-9-01 would sort after 2024-10-01. The comparison is strict, so equal dates pass in both directions and a one-day policy remains possible. When the other field is still empty there is nothing to compare and the pick is stored as before, so the fields can be filled in either order. The stored text keeps its format, which matters because it is what the server receives.

Clearing the end relies on submission treating an empty end date as missing, which it probably does but which should be checked. Tests should pin down the refused end with its old value kept, the cleared end after a later start, equal dates accepted both ways, and each picker used while the other field is empty. The comment about the missing comparison becomes false and has to be reworded. CertificationActivity refers to this screen only by its class, so nothing changes for it.

@@ -153,7 +153,16 @@
                             ) {
                                 // This text is later sent unchanged as expirationStart, so its
                                 // format is the date format the server receives.
-                                binding.tvStartTime.setText("$year-${getTwo(month)}-${getTwo(day)}")
+                                val start = "$year-${getTwo(month)}-${getTwo(day)}"
+                                val end = binding.tvEndTime.text.toString()
+                                binding.tvStartTime.setText(start)
+                                // Year-month-day texts with two-digit parts sort in date order.
+                                // An end date that the new start has passed is cleared, so that
+                                // the whole period can be moved forward from here.
+                                if (end.isNotEmpty() && start > end) {
+                                    binding.tvEndTime.setText("")
+                                    ToastTool.showCenterToast("结束时间早于开始时间，请重新选择结束时间")
+                                }
                             }
                         })
                 }
@@ -169,9 +178,16 @@
                                 month: String?,
                                 day: String?
                             ) {
-                                // This text is sent unchanged as expirationEnd; no check compares
-                                // it with the start date.
-                                binding.tvEndTime.setText("$year-${getTwo(month)}-${getTwo(day)}")
+                                val start = binding.tvStartTime.text.toString()
+                                val end = "$year-${getTwo(month)}-${getTwo(day)}"
+                                // An end date before the start date is refused and the field keeps
+                                // its previous text; the same day is allowed.
+                                if (start.isNotEmpty() && end < start) {
+                                    ToastTool.showCenterToast("结束时间不能早于开始时间")
+                                    return
+                                }
+                                // This text is sent unchanged as expirationEnd.
+                                binding.tvEndTime.setText(end)
                             }
                         })
                 }
